Captions saved by version 1 of the database survive the upgrade but belong to no call. After the step to version 2, their call_id points at a call_metadata row that does not exist. The new foreign key is therefore broken from the start, and the cascade can never remove those captions.

Upgrading a file from any version below 5 should leave every caption attached to a call, with no caption lost and existing calls untouched. A call that has to be reconstructed should take its times from its captions and show its parties as "unknown". Such calls may then appear in call history.

The 1→2 step introduces call_metadata and rebuilds call_captions so that call_id references it. Its own description says that it adds the call metadata table, which means that version 1 has no table of calls at all. The captions are carried over with their ids, but nothing in that description puts a row into call_metadata. Each copied caption therefore names a parent that is not there.

This does not fail loudly, because SQLite checks foreign keys only when the foreign_keys pragma is on, and Room normally switches it on when the database is opened, after the migrations have run. The copy into call_captions_temp is accepted, and so is the copy back. Turning enforcement on later does not re-examine rows that are already stored, so the violation stays in the file unnoticed.

The consequences come afterwards. ON DELETE CASCADE works from a deleted parent, so a caption without a parent can never be removed that way. A reader that starts from the list of calls never reaches it either. Room's generated auto-migrations also run a foreign key check when they have to rebuild a table with foreign keys, and an old caption would make that check throw. Whether any of the steps from 5 to 8 rebuilds call_captions still has to be checked.

Take a version 1 file with two captions for call_id "a1". The first has timestamp_millis 1000000 and duration_seconds 3, and the second has 1010000 and 5. Under the present lines, both captions arrive in version 2 and call_metadata is empty. PRAGMA foreign_key_check on call_captions then reports two rows.

With the new statement, the same file gets one call_metadata row for "a1". Its start_ts_millis and connect_ts_millis are 1000000, the smallest timestamp. Its end_ts_millis is 1015000, because 1010000 plus 5 times 1000 is larger than 1000000 plus 3 times 1000. Both captions keep their content and now have a parent, so the foreign key check has nothing to report for them.

The obvious alternative is to delete captions that have no call. That would satisfy the constraint with one short statement, but in the 1→2 step it would throw away every caption the user has, since no calls exist yet. The step goes out of its way to copy the rows and keep their ids, so its intent is clearly to preserve them. Dropping the foreign key is no option either, because Room compares the stored schema with the entities.

A reconstructed call can only contain what the captions say. They give an id and times, but not who called whom. The two SIP URIs, direction and audio_quality_score need a value, so I store 'unknown' for both URIs and 0 for the other two. The columns I leave out, such as status and user_rating, stay null, which is more honest than a guess. I do set connect_ts_millis, because a call that produced captions was connected, and a null there could make it look like a missed call.

Two of these values rest on code elsewhere. Direction is stored as an integer and 0 is probably a valid value for it, but that has to be confirmed against the code that maps the column. I also read timestamp_millis as wall-clock time, which is probably right given how the call timestamps are named. If it were an offset into the call, the reconstructed start would land in 1970 and would need another source.

The position inside the 1→2 step matters. The statement has to run after call_metadata exists and before the captions are copied into call_captions_temp, which carries the same reference. It reads timestamp_millis and duration_seconds from the old call_captions, and the copy already selects both columns from that table, so version 1 certainly has them. With the parents in place first, the copy is also valid if foreign keys happen to be enforced during the migration.

Mending only that step would miss files that already went through it. A file now at version 2, 3 or 4 that started at version 1 holds the same captions without calls, and Room will not run 1→2 on it again. Every file below version 5 still has to pass through 4→5, so the same repair belongs there too. The two steps share one private function, so the placeholder values cannot drift apart.

Running the repair twice on a version 1 file is harmless. The LEFT JOIN keeps only captions for which calls.call_id is null, so the second run finds no candidates and inserts nothing. For the same reason, a real call that already has a row is never touched, even if its times differ from those of its captions. GROUP BY gives one row per call_id, so several captions of one call cannot collide on the primary key. An empty call_captions table produces no rows at all.

Files that are already at version 5 or later do not pass through either step, so they keep whatever they hold today. I considered repairing on every open, but that would scan all captions at each start for damage that can only come from one old upgrade. If those files matter, they deserve a version step of their own, and that is a separate decision because it also raises the schema version.

The tables, indexes and views keep their definitions, so what Room validates after the migrations is unaffected by the inserted rows. Callers go on using buildDatabase and the DAO getters as before. What they can notice is data: call history reads recent calls through getCallLogDao, so upgraded users will probably see old calls with an "unknown" party. That is intended, since it makes those captions reachable, and deleting such a call now removes its captions through the cascade.

A test should create a version 1 file with the two "a1" captions and one caption of a second call, run the migrations, and expect exactly two calls, with start 1000000 and end 1015000 for "a1". It should also expect all three captions with their original ids and an empty foreign key check. A second case should start at version 4 with one real call and one caption without a call. It should show that the real row is unchanged and only the missing one is added.

@@ -3,9 +3,10 @@
  * overrides and contacts, and opens it from a single file on disk. buildDatabase first logs the
  * sizes of this database file and of a separate linphone.db, then opens the database with
  * write-ahead logging and four hand-written migrations. Versions 1 to 5 are reached through those
- * migrations, which create tables, foreign keys, indexes and views with raw SQL. Versions 5 to 8
- * are left to Room's generated auto-migrations. The DAO accessors are supplied by Room's generated
- * subclass and all work over the same database instance.
+ * migrations, which create tables, foreign keys, indexes and views with raw SQL, and which also add
+ * a call for captions that have none. Versions 5 to 8 are left to Room's generated auto-migrations.
+ * The DAO accessors are supplied by Room's generated subclass and all work over the same database
+ * instance.
  */
 package com.evrevia.olelo.captions.data.db
 
@@ -116,10 +117,12 @@
 
         /**
          * Takes version 1 to 2. It adds the call metadata and conference tables and rebuilds
-         * call_captions so that its call_id references call_metadata. SQLite's ALTER TABLE cannot
-         * add a foreign key, so the caption rows are copied to a temporary table, the old table is
-         * dropped and recreated with the constraint, and the rows are copied back with their
-         * original ids.
+         * call_captions so that its call_id references call_metadata. Version 1 has no table of
+         * calls, so a call is first reconstructed for every call_id found in the captions;
+         * otherwise each existing caption would break the new foreign key. SQLite's ALTER TABLE
+         * cannot add a foreign key, so the caption rows are copied to a temporary table, the old
+         * table is dropped and recreated with the constraint, and the rows are copied back with
+         * their original ids.
          */
         private val MIGRATION_1_2 =
             object : Migration(1, 2) {
@@ -146,6 +149,10 @@
                         """.trimIndent(),
                     )
 
+                    // Add the calls that the existing captions belong to. This has to come after
+                    // call_metadata is created and before the captions are copied below.
+                    addCallsForOrphanedCaptions(database)
+
                     // Create table for local conferences
                     database.execSQL(
                         """
@@ -191,7 +198,8 @@
                         """.trimIndent(),
                     )
 
-                    // Step 2: Copy data from old table to temporary table
+                    // Step 2: Copy data from old table to temporary table. Every call_id has its
+                    // call_metadata row by now, so the copied rows satisfy the foreign key.
                     database.execSQL(
                         """
                         INSERT INTO call_captions_temp (id, call_id, timestamp_millis, duration_seconds, type, value, channel, turn_id, tseq)
@@ -292,11 +300,18 @@
         /**
          * Version 4 to 5 adds contacts and their numbers. user_numbers is keyed by (value,
          * contact_id), so the same number string can belong to several contacts but only once per
-         * contact. Deleting a contact deletes its numbers through the cascade.
+         * contact. Deleting a contact deletes its numbers through the cascade. This is also the
+         * last manual step, so it repairs files that left version 1 before the 1→2 step
+         * reconstructed calls.
          */
         private val MIGRATION_4_5 =
             object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    // Files that were already at version 2, 3 or 4 do not run the 1→2 step again
+                    // and can still hold captions without a call. For all other files this adds
+                    // nothing.
+                    addCallsForOrphanedCaptions(database)
+
                     // Create the wide style contacts table
                     database.execSQL(
                         """
@@ -358,5 +373,48 @@
             }
 
         val migration4To5: Migration = MIGRATION_4_5
+
+        /**
+         * Adds one call_metadata row for every call_id that occurs in call_captions but has no
+         * call. Calls that already have a row are left alone, so running this again adds nothing.
+         * Only columns that exist since version 2 are used, which makes it safe in every manual
+         * migration once call_metadata has been created.
+         */
+        private fun addCallsForOrphanedCaptions(database: SupportSQLiteDatabase) {
+            // The captions tell when a call took place but not who took part in it. The call
+            // therefore starts with its earliest caption and ends when its latest caption ends,
+            // while the SIP URIs, direction and audio_quality_score, which must not be null, get
+            // placeholder values. connect_ts_millis is set because a call with captions was
+            // connected. The columns that are not listed stay null. For example, captions at
+            // 1000000 lasting 3 seconds and at 1010000 lasting 5 seconds give a call from 1000000
+            // to 1015000.
+            database.execSQL(
+                """
+                INSERT INTO call_metadata (
+                    call_id,
+                    from_sip_uri,
+                    to_sip_uri,
+                    direction,
+                    start_ts_millis,
+                    end_ts_millis,
+                    connect_ts_millis,
+                    audio_quality_score
+                )
+                SELECT
+                    captions.call_id,
+                    'unknown',
+                    'unknown',
+                    0,
+                    MIN(captions.timestamp_millis),
+                    MAX(captions.timestamp_millis + captions.duration_seconds * 1000),
+                    MIN(captions.timestamp_millis),
+                    0
+                FROM call_captions AS captions
+                LEFT JOIN call_metadata AS calls ON calls.call_id = captions.call_id
+                WHERE calls.call_id IS NULL
+                GROUP BY captions.call_id
+                """.trimIndent(),
+            )
+        }
     }
 }
